Only the icon button and the three action buttons have typed constructors that fix their kind. Capture controls, the result panel, the top bar and the bottom bar can only be built through the general constructor. That means passing a bare kind number and a second argument declared as e3.c_2, which the switch then casts to something else. A wrong number silently draws the wrong screen or fails at the cast. I want typed construction for every screen and named kind values, so callers never hand-write 0 to 5. Existing construction and dispatch must behave exactly as before.

The class is a restart lambda. It holds a kind, two loosely typed slots (first and second), an action and the saved changed flags. In j it switches on kind and calls one of six screen composables, casting first and second to whatever that screen expects. Every case passes this.changed | 1 through q0.d_2.U before the call, so the flags logic is identical across kinds. Only the target and the casts differ.

Construction is uneven. The label-and-icon constructor fixes kind 1 and takes String and P0.e_2, which are exactly the types case 1 casts to. The three-action constructor fixes kind 2 and takes three r3.a_2 values, matching case 2. Both are used from TryOnScreenKt. For kinds 0, 3, 4 and the default bottom-bar branch, the only route is the five-argument general constructor. There the caller supplies the kind as a raw int and the second value as an e3.c_2, while the switch casts second to r3.c_2 or r3.a_2. Nothing ties the number to the argument types. Pass 4 with a one-argument callback in second and case 4 fails at its (r3.a_2) cast. Pass 5 where 4 was meant and the bottom-bar branch is taken instead of the top bar, failing at its (r3.c_2) cast.

The fix that fits the existing shape is to finish the pattern the file already started. I will add one typed constructor per remaining screen, each taking exactly the types its case casts to, in the same order as the composable's parameters. The remaining screens are capture controls, the result panel, the top bar and the bottom bar. I will also add public int constants naming each kind, so that the typed constructors and any caller still using the general constructor can refer to a name instead of a digit. I considered replacing the int with an enum. That would change the type of the public kind field and the general constructor's signature, which other code may rely on, so plain int constants with the same values are the compatible choice.

The constants are KIND_CAPTURE_CONTROLS 0, KIND_ICON_BUTTON 1, KIND_ACTION_BUTTONS 2, KIND_RESULT_PANEL 3, KIND_TOP_BAR 4 and KIND_BOTTOM_BAR 5. The bottom bar has no case label of its own and lives in default. I still give it the value 5 so callers have a definite name for it. Any value outside 0 to 4 keeps reaching the default branch, and I am not turning default into an error, because that would change what existing callers with other values get. I will reword the comment above default to mention the named kind without changing its meaning. The two existing typed constructors will assign KIND_ICON_BUTTON and KIND_ACTION_BUTTONS instead of the literals. These hold the same values, so nothing they build changes.

Each new constructor stores its arguments the way its case reads them back. For capture controls, first is the r3.f_2, action is the r3.a_2 and second is the r3.c_2. For the result panel, first is the CustomerPhotoScan and second is an r3.a_2. For the top bar, first is a TryOnViewModel and second an r3.a_2. The bottom bar has the same first but an r3.c_2 second. The fields are final, so every constructor must assign all five, which each new one does.

Overload resolution needs a check, because all the new constructors take four arguments, like the two existing typed ones. The existing call with a String first still only matches the label-and-icon constructor. The call with three r3.a_2 values only matches the three-action constructor, unless an r3.a_2 were also a CustomerPhotoScan, TryOnViewModel or r3.f_2, which is very unlikely. The top-bar and bottom-bar constructors differ only in whether the third argument is r3.a_2 or r3.c_2. Typed variables or lambdas pick one cleanly, but a bare null third argument would be ambiguous. A caller in that situation can still use the general constructor, so I accept this.

Two examples make the difference concrete. Take new CameraContentLambda(viewModel, onBack, onMenu, 0), where viewModel is a TryOnViewModel and both callbacks are r3.a_2. Today this does not compile: no four-argument constructor takes a TryOnViewModel first. With the change it builds kind 4, and j calls CameraScreenKt.CameraTopBar(viewModel, onBack, onMenu, composer, q0.d_2.U(1)). Now take the existing new CameraContentLambda(label, icon, onClick, 6). Today it stores kind 1 and calls showIconButton with q0.d_2.U(7). After the change it stores KIND_ICON_BUTTON, which is still 1, and the call is the same.

The general constructor stays as it is, for compatibility. Anyone already passing a raw kind keeps the same behaviour, and can now write CameraContentLambda.KIND_RESULT_PANEL instead of 3. The header comment currently says only kinds 1 and 2 have fixed-kind constructors, so I will update it to list the four new ones and the kinds they fix.

A test should build one instance through each typed constructor with recognisable arguments. It should assert that kind equals the matching constant and that first, action and second hold the values the matching case casts. That pins the argument order against the composable's parameter order. The test should also assert that the constant values are 0 through 5. The existing calls must keep producing kinds 1 and 2. A general-constructor instance with a kind such as 9 should still be routed to the bottom-bar branch.

@@ -3,7 +3,9 @@
  * the stored arguments and the given composer. In every case, bit 0 is set on the saved changed
  * flags before they pass through the same q0.d_2.U call. The incoming changed argument is ignored
  * apart from its cast. The general constructor takes the kind, while the label-and-icon
- * constructor fixes kind 1 and the three-action constructor fixes kind 2.
+ * constructor fixes kind 1, the three-action constructor fixes kind 2, and the typed constructors
+ * for capture controls, result panel, top bar and bottom bar fix kinds 0, 3, 4 and 5. The KIND_
+ * constants name these values for callers of the general constructor.
  */
 package app.camera.ui;
 
@@ -20,6 +22,14 @@
 import q0.o_2;
 
 public final class CameraContentLambda implements r3.e_2 {
+   // Named values for kind; KIND_BOTTOM_BAR is one of the values handled by the default branch.
+   public static final int KIND_CAPTURE_CONTROLS = 0;
+   public static final int KIND_ICON_BUTTON = 1;
+   public static final int KIND_ACTION_BUTTONS = 2;
+   public static final int KIND_RESULT_PANEL = 3;
+   public static final int KIND_TOP_BAR = 4;
+   public static final int KIND_BOTTOM_BAR = 5;
+
    public final int kind;
    public final Object first;
    public final r3.a_2 action;
@@ -35,11 +45,22 @@
    }
 
    /**
+    * Fixes kind 0 and stores the arguments in the order CaptureControls takes them.
+    */
+   public CameraContentLambda(r3.f_2 first, r3.a_2 action, r3.c_2 second, int changed) {
+      this.kind = KIND_CAPTURE_CONTROLS;
+      this.first = first;
+      this.action = action;
+      this.second = second;
+      this.changed = changed;
+   }
+
+   /**
     * Stores the label in first and the icon in second, matching the argument order of
     * showIconButton in case 1.
     */
    public CameraContentLambda(String label, P0.e_2 icon, r3.a_2 action, int changed) {
-      this.kind = 1;
+      this.kind = KIND_ICON_BUTTON;
       this.first = label;
       this.second = icon;
       this.action = action;
@@ -51,10 +72,43 @@
     * secondAction.
     */
    public CameraContentLambda(r3.a_2 action, r3.a_2 firstAction, r3.a_2 secondAction, int changed) {
-      this.kind = 2;
+      this.kind = KIND_ACTION_BUTTONS;
       this.action = action;
       this.first = firstAction;
       this.second = secondAction;
+      this.changed = changed;
+   }
+
+   /**
+    * Fixes kind 3 and stores the arguments in the order ResultPanel takes them.
+    */
+   public CameraContentLambda(CustomerPhotoScan scan, r3.a_2 action, r3.a_2 second, int changed) {
+      this.kind = KIND_RESULT_PANEL;
+      this.first = scan;
+      this.action = action;
+      this.second = second;
+      this.changed = changed;
+   }
+
+   /**
+    * Fixes kind 4 and stores the arguments in the order CameraTopBar takes them.
+    */
+   public CameraContentLambda(TryOnViewModel viewModel, r3.a_2 action, r3.a_2 second, int changed) {
+      this.kind = KIND_TOP_BAR;
+      this.first = viewModel;
+      this.action = action;
+      this.second = second;
+      this.changed = changed;
+   }
+
+   /**
+    * Fixes kind 5 and stores the arguments in the order CameraBottomBar takes them.
+    */
+   public CameraContentLambda(TryOnViewModel viewModel, r3.a_2 action, r3.c_2 second, int changed) {
+      this.kind = KIND_BOTTOM_BAR;
+      this.first = viewModel;
+      this.action = action;
+      this.second = second;
       this.changed = changed;
    }
 
@@ -89,7 +143,8 @@
          CameraScreenKt.CameraTopBar((TryOnViewModel)this.first, this.action, (r3.a_2)this.second, composer, flags);
          return n_2.a;
       }
-      // Any kind outside 0 to 4 draws the bottom bar, with second cast to a one-argument callback.
+      // KIND_BOTTOM_BAR, like any other kind outside 0 to 4, draws the bottom bar, with second cast
+      // to a one-argument callback.
       default: {
          int flags = q0.d_2.U(this.changed | 1);
          CameraScreenKt.CameraBottomBar((TryOnViewModel)this.first, this.action, (r3.c_2)this.second, composer, flags);
